The change-password screen's confirm button is always live. It can be tapped with empty fields, which only produces a toast. It can also be tapped again while a change request is still running. Each tap starts another request, so the success toast and the screen close can happen twice.

The view model should expose whether the confirm action is currently available. It should be available only when all three password fields have text and no change request is in flight. Taps that arrive while a request is running should be ignored. A failed request should make the button available again.

Today the view model keeps three plain strings, `oldPW`, `newPW` and `ensurePW`, and each is filled by its text-changed binding command. The only other piece of UI logic is `onEnsureClickCommand`. It runs the validation chain (old-password length, `RegexUtils.isPassword` on the confirmation, equality of new and confirmation) and then calls `model.updatePwd` with both passwords hashed. Nothing tells the screen whether pressing confirm makes sense, and the `UIChangeObservable` class meant for that kind of signal is empty.

That causes two gaps. The first is cosmetic but real: the user can press confirm with nothing typed and only learns from a toast that the old password is missing. The second is a behavioural flaw. Nothing records that a request is already running. A second tap before the response arrives passes the same validation and calls `updatePwd` again. Because the chain observes on the main thread, both successes run `onSuccess`, so the toast "密码修改成功!" shows twice and `finish()` is called twice. If the first request changes the password, the second one is sent with an old-password hash that is probably no longer valid server-side.

The wanted outcome is one state value that the activity can bind the button's enabled flag to, plus a guard inside the view model. With the guard, a double tap is harmless even before the activity observes that value. The activity already pairs with this view model through `ActivityUpdatePwdBinding`, and the generated binding reads the four command fields. I keep all four fields exactly as they are, so the binding keeps compiling and behaving the same.

For the signal I use mvvmhabit's `SingleLiveEvent`. That library is already a dependency, since `BindingCommand`, `BaseObserver` and `RegexUtils` come from it. Its event classes are meant to live inside a `UIChangeObservable`, which is exactly the empty holder this class already has. An `ObservableBoolean` bound straight into the layout would also work, but the file imports nothing from the data-binding runtime. The package that runtime lives under probably depends on the project's support-library generation, so I avoid guessing an import. The new field is `uc.ensureEnabledEvent`, typed `SingleLiveEvent<Boolean>`.

The state comes from one private method, `refreshEnsureEnabled()`. It computes `!submitting` and-ed with non-emptiness of all three strings, then sets the event. Using `TextUtils.isEmpty` keeps it safe even if a binding ever hands in null, although the click handler's own `newPW.equals` still assumes non-null as before. I deliberately do not fold the length or regex rules into the enabled state. Those rules already have specific toasts that explain what is wrong. A greyed-out button after six characters of the wrong shape would hide that explanation.

Each of the three change commands calls `refreshEnsureEnabled()` right after storing its value. The constructor also calls it once after `super(...)`. Field initializers have already run by then, so `uc` exists and all three strings are `""`, and the initial value is false. `SingleLiveEvent` keeps that pending value for the first observer. The activity therefore starts with a disabled button even though it subscribes after the view model is built.

The in-flight part is a private `submitting` flag, false by default. The click handler returns immediately when it is set. Right before `model.updatePwd` is built, the handler sets the flag and refreshes, which pushes false. In `onError`, which is empty today, I reset the flag and refresh, so the user can correct the old password and try again. In `onSuccess` I leave the flag set. The screen is about to close through `finish()`, and a button that lights up for a frame before closing would invite exactly the double action this work removes. The existing toast and `finish()` stay as they are.

I set the flag only after validation has passed, so a validation toast never locks the form. The validation order, every message text, the argument order of `updatePwd` and the MD5 hashing stay untouched. The comments above those lines remain true, and so does the comment explaining why the strings start empty, because the length and equals checks still rely on that.

One edge is a synchronous failure while the observable is being built, for example if `userBean.get()` returned null. The flag would then stay set, but that path already crashes today, so nothing gets worse. I also rely on `BaseObserver` routing every failure, including network exceptions, through `onError(int, String)`. That is probably so, since it is the only error hook this code overrides, but it still has to be checked. If some failure bypassed it, the button would stay disabled until the screen is reopened.

A concrete case: with `oldPW` "abc123", `newPW` "abc1234" and `ensurePW` still "", the current code offers no state at all and a tap shows the regex toast. Under the new code the last refresh pushed false. Typing "a" into the confirm field pushes true, and a tap then shows the same regex toast as before. Another case: with valid input "abc123" / "abc1234" / "abc1234" and two quick taps, the current code issues two `updatePwd` calls. Under the new code the first tap sets `submitting`, pushes false and issues one call. The second tap returns at the new guard without a toast and without a request.

Threading is consistent. The commands and the click run on the main thread, and the observer callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. That means `setValue` is always legal and `submitting` needs no synchronisation.

A unit test should use an instant task executor and observe `uc.ensureEnabledEvent`. It should check that the value is false after construction, stays false until all three commands have received text, turns true then, and turns false again when any field is cleared. With a stubbed repository that never emits, it should check that a second click produces no second `updatePwd` call. With a stub that errors, the value should return to true and a further click should reach the repository again. It should also pin that a click failing validation leaves the value true.

@@ -20,6 +20,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseObserver;
 import me.goldze.mvvmhabit.http.response.BaseResponse;
 import me.goldze.mvvmhabit.utils.RegexUtils;
@@ -32,10 +33,15 @@
 
     public UpdatePwdViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+        // 初始时三个输入框都为空，确定按钮不可点击
+        refreshEnsureEnabled();
     }
 
     public class UIChangeObservable {
-
+        /**
+         * 确定按钮是否可点击：三个输入框都有内容且没有正在进行的修改请求时为 true
+         */
+        public SingleLiveEvent<Boolean> ensureEnabledEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -46,12 +52,28 @@
     private String newPW = "";
     private String ensurePW = "";
     /**
+     * 修改密码请求是否正在进行，进行中时忽略重复点击
+     */
+    private boolean submitting = false;
+
+    /**
+     * 根据输入内容和提交状态刷新确定按钮是否可点击
+     */
+    private void refreshEnsureEnabled() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(oldPW)
+                && !TextUtils.isEmpty(newPW)
+                && !TextUtils.isEmpty(ensurePW);
+        uc.ensureEnabledEvent.setValue(enabled);
+    }
+    /**
      * 输入旧密码
      */
     public BindingCommand<String> onOldPWChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             oldPW = s;
+            refreshEnsureEnabled();
         }
     });
     /**
@@ -61,6 +83,7 @@
         @Override
         public void call(String s) {
             newPW = s;
+            refreshEnsureEnabled();
         }
     });
     /**
@@ -70,6 +93,7 @@
         @Override
         public void call(String s) {
             ensurePW = s;
+            refreshEnsureEnabled();
         }
     });
     /**
@@ -78,6 +102,10 @@
     public BindingCommand<View> onEnsureClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
+            // 请求进行中时忽略重复点击，避免重复提交
+            if (submitting) {
+                return;
+            }
             // The old password must be non-empty and at least 6 characters, so "12345" is rejected
             // here.
             if (TextUtils.isEmpty(oldPW) || oldPW.length() < 6) {
@@ -97,18 +125,24 @@
             }
             // Argument order is user id, hashed new password, hashed old password; the plain text
             // is never passed to the repository.
+            // Validation passed: lock the button until the request finishes.
+            submitting = true;
+            refreshEnsureEnabled();
             model.updatePwd(userBean.get().getUserId(), MD5Utils.getMD5Code(newPW), MD5Utils.getMD5Code(oldPW))
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            // The screen closes, so the button stays disabled.
                             ToastUtils.show("密码修改成功!");
                             finish();
                         }
 
                         @Override
                         public void onError(int code, String error) {
-
+                            // 请求失败后允许再次提交
+                            submitting = false;
+                            refreshEnsureEnabled();
                         }
                     });
         }
